invokeSuspend holds the whole start-and-collect sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in the value given to the CredentialFilter. Any correction has to be made in both copies, and a missed one would make the modes diverge silently. Each copy also repeats its started check, which leaves an error branch that can never run, and it hides the suspension result behind a confusingly named variable. Please make the sequence exist once and read plainly, with unchanged behaviour for every mode. The comments should also describe correctly how mode affects the filter.

The body of invokeSuspend is one large when on mode, and each arm contains the full life of the collection. An arm checks started, rethrows a failed result, reads input, casts seed to Unit, builds the flow, clears the fields, sets started, handles a FailureResult emitter and finally calls collect. When I compare the two arms statement by statement, the only difference in the code is the first argument of CredentialFilter, which is 0 in one arm and 1 in the other. Everything else is a copy, except that the explanatory comments stand only in the mode 0 arm.

That duplication is the main reason to act. The order of the steps matters here: the cast of seed comes before the filter is built, and the fields are cleared before collect runs. If somebody changes that order in one arm and forgets the other, the code still compiles, and the two modes then behave differently without any warning. A reader who lands in the second arm also gets none of the comments that explain the cast or the FailureResult check.

The inner started check is the second problem. Each arm tests started, and the first thing inside the true branch is the same test again. Nothing runs between the two reads, so the inner else, with its Logger4.logError call and its return of null, can never be reached on a normal single-threaded resume. It suggests a protection against resuming before invoking that the method does not actually provide, because a call with started false simply goes to the start path. Dropping that branch therefore takes away no working check.

The third problem is how the result is computed. The variable unit starts out as COROUTINE_SUSPENDED and is later assigned n, which is Unit. The test after collect replaces r with n unless r is the marker, and then compares that outcome with the marker. All of this means only that the marker is returned when collect returns the marker, and Unit is returned otherwise. A direct comparison of r with COROUTINE_SUSPENDED says the same thing in one expression, so unit and n have no further use.

Both started paths begin with ResultUtils.throwIfError(result): the resume path does nothing else before returning Unit, and the start path does it before reading any field. I can therefore put that call first, unconditionally, and follow it with an early return of Unit when started is true. A failed result is still thrown before input or seed is touched and before started changes, so a failed first call leaves the instance exactly as it leaves it today.

After that, the start sequence is written once, and the when on mode shrinks to the choice of the filter. I keep the two CredentialFilter calls with their literal arguments instead of passing mode directly. Passing mode would be shorter, but it would change the result for a mode such as 5, which gets a filter built with 1 today and would then get one built with 5. The literals also avoid relying on the declared type of that constructor parameter, which I would otherwise have to check.

Another option is to move the shared sequence into a private function that takes the filter, and to keep the two arms as thin callers. I decide against it, because the filter would then be built before the seed cast unless the function received a lambda. That would alter the order or add an indirection for a single differing argument. Selecting the filter in place, after the cast, keeps the order visible and needs no extra member.

The local throwError function only wraps a throw expression and serves the FailureResult check. With one such check left, throw e.exception is clearer, and it throws the same object. I leave this check where it is, after the fields are cleared and started is set. Moving it earlier would save building a flow that is never collected, but it would also change the state that the instance has after the throw, and that is a separate decision.

Take mode 0 with started false, a successful result, a Unit seed and an ordinary emitter. Today the first arm builds CredentialFilter(0, null, t), and if collect returns COROUTINE_SUSPENDED, the inner expression yields r, which equals unit, so the marker is returned. If collect returns anything else, the expression yields n and the method returns Unit. With the new lines, the when picks the same filter, and the final expression returns r in the first case and Unit in the second, so both outcomes match.

Now take mode 5. Today the call goes to the else arm and builds CredentialFilter(1, null, t); the new when has the same else and makes the same call. When collection later resumes and started is true, a successful result gives Unit and a failed result is rethrown by throwIfError, in both forms. A null seed on the first call fails at the cast in both forms, before a filter exists and while started is still false.

The comments need a small correction as well. The class comment says that mode is passed on to the filter, and the header says that the filter is tagged with mode. For 0 and 1 that is accurate, but for any other byte the filter receives 1. Since the rule now stands in a single place, I state it in the class comment and make the header say that mode chooses the filter. The signatures and the three mutable properties keep their names, so nothing that uses this class has to change.

A test should run the same cases for mode 0, mode 1 and one further value. It should pin down that a suspended collect returns the marker, that a finished one returns Unit, and that a resume returns Unit without collecting again. It should also check that a FailureResult emitter throws its exception with started already true and both fields null, and that a seed other than Unit fails with started still false. Running these cases over several modes guards against the arms drifting apart, which the single sequence is meant to prevent.

@@ -1,5 +1,5 @@
 /*
- * Takes an emitter and a seed, wraps [transformer] in a CredentialFilter tagged with [mode], and
+ * Takes an emitter and a seed, wraps [transformer] in a CredentialFilter chosen by [mode], and
  * collects the emitter through a StartedFlow built around that filter. invoke places the emitter
  * and seed on a fresh copy and starts it. invokeSuspend clears both fields, marks the start, and
  * then collects, returning COROUTINE_SUSPENDED while collection is pending or Unit when it ends.
@@ -12,8 +12,8 @@
 
 /**
  * Suspend lambda that collects the given emitter through a [StartedFlow]
- * wrapped around a [CredentialFilter] for [transformer]. [mode] is passed on
- * to the filter.
+ * wrapped around a [CredentialFilter] for [transformer]. [mode] only selects
+ * the filter: 0 is passed on as 0, and every other value is passed on as 1.
  */
 class ForwardingCollectContinuation(
     val mode: Byte,
@@ -54,65 +54,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        fun throwError(e: Throwable): Nothing = throw e
+        // A failed result is rethrown on the first call and on a resume alike.
+        ResultUtils.throwIfError(result)
+        if (started) return Unit
 
         val t = transformer
-        var unit: Any? = COROUTINE_SUSPENDED
-        val n = Unit
-        when (mode) {
-            0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfError(result)
-                    } else {
-                        Logger4.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwIfError(result)
-                    val e = input
-                    // The seed must be Unit; any other value, including null, fails this cast
-                    // before a filter or flow is built.
-                    val _ignored = seed as Unit
-                    val flow = StartedFlow(CredentialFilter(0, null, t), 3)
-                    input = null
-                    seed = null
-                    started = true
-                    // A FailureResult emitter carries an exception, which is thrown here instead
-                    // of collected.
-                    if (e is FailureResult) throwError(e.exception)
-                    val r = flow.collect(e, this)
-                    // Here unit still holds the suspension marker, so the test reduces to
-                    // returning the marker when collect suspended and falling through to Unit
-                    // otherwise.
-                    if ((if (r !== unit) n else r) === unit) return unit
-                }
-                unit = n
-                return unit
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwIfError(result)
-                    } else {
-                        Logger4.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwIfError(result)
-                    val e = input
-                    val _ignored = seed as Unit
-                    val flow = StartedFlow(CredentialFilter(1, null, t), 3)
-                    input = null
-                    seed = null
-                    started = true
-                    if (e is FailureResult) throwError(e.exception)
-                    val r = flow.collect(e, this)
-                    if ((if (r !== unit) n else r) === unit) return unit
-                }
-                unit = n
-                return unit
-            }
+        val e = input
+        // The seed must be Unit; any other value, including null, fails this cast
+        // before a filter or flow is built.
+        val _ignored = seed as Unit
+        // The modes differ only in the filter.
+        val filter = when (mode) {
+            0.toByte() -> CredentialFilter(0, null, t)
+            else -> CredentialFilter(1, null, t)
         }
+        val flow = StartedFlow(filter, 3)
+        input = null
+        seed = null
+        started = true
+        // A FailureResult emitter carries an exception, which is thrown here instead
+        // of collected.
+        if (e is FailureResult) throw e.exception
+        val r = flow.collect(e, this)
+        // Any result other than the suspension marker means that collection has ended.
+        return if (r === COROUTINE_SUSPENDED) r else Unit
     }
 }
